Searching weight records by a list of column values also returns rows whose column holds an empty string, even when no empty value was asked for. A lookup should return only rows that match one of the given values. Otherwise callers get records they never requested.

getSelectedDataFromQuery builds its IN list by writing every value as a quoted literal followed by a comma. To close the list it then appends an extra empty literal. So the values {"a","b"} become where column in ('a','b',''). That empty literal acts as a real member of the list. Any row whose searched column holds the empty string matches, whatever values the caller passed. This matters for the text columns, _id and date. A record stored with an empty date string would show up in every date lookup. A record with an empty _id would show up in every id lookup. For numeric columns such as dataid, the '' literal probably compares unequal to every stored number, so the extra literal is only noise there.

The fix is to stop relying on a sentinel. I put the comma before every value except the first and close the list with a bare parenthesis. Another option is to strip the last character of strWhere after the loop, but that depends on string surgery that is easy to get wrong. Emitting the separator conditionally keeps the loop readable and leaves the existing quote escaping as it is. The empty-array case is untouched: with no values there is still no WHERE clause and every row comes back, as the existing comment says.

Take a table with one row dated "3/1/2000" and one row dated "". Searching date with {"3/1/2000"} today builds in ('3/1/2000','') and returns both rows. With the new lines it builds in ('3/1/2000') and returns only the first. A caller who really wants empty dates passes {""}. That gives in (''), which still matches the second row, so an explicit empty value keeps working.

The comment describing the trailing empty literal becomes false and has to be rewritten to describe the new clause shape. A test should insert a row with an empty date next to a dated one and check that a lookup for the real date returns exactly one record. It should also check that a lookup for {""} returns the empty-dated row and that a two-value lookup returns both matching rows and nothing else.

@@ -198,12 +198,16 @@
         if (values.length > 0) {
             strWhere = strWhere + " where " + coloumn + " in (";
             for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    strWhere = strWhere + ",";
+                }
                 // escape quotes so values cannot break out of the literal
-                strWhere = strWhere + "'" + String.valueOf(values[i]).replace("'", "''") + "',";
-            }
-            // Every value is written with a trailing comma, so an empty literal closes the list;
-            // for values {"a","b"} the clause becomes where column in ('a','b','').
-            strWhere = strWhere + "'')";
+                strWhere = strWhere + "'" + String.valueOf(values[i]).replace("'", "''") + "'";
+            }
+            // Values are separated by commas with nothing extra, so for values {"a","b"} the
+            // clause becomes where column in ('a','b'); rows holding an empty string in the
+            // column match only when '' is one of the values.
+            strWhere = strWhere + ")";
         }
         String sql = "select * from " + TABLE_NAME + strWhere;
         Cursor c = db.rawQuery(sql, null);
